The bind method of the image row binding repeats the same missing-view check four times, once each for the left image, right image, divider and label. Each copy names its ID twice over, once in the lookup and again in the message, so a slip in one copy would blame the wrong view, and any change to the message has to be made four times. State the rule for a required view once. Callers should notice nothing: same message text, same ID reported first when several are missing, and missing views still reported before wrongly typed ones. Keep the comments accurate.

The bind method does three things in sequence. It looks up four views by ID, tests each result for null and throws a NullPointerException when one is absent, and then casts the results and passes them to the constructor. The lookups and the casts differ per view, because each has its own ID and its own target type. The null tests do not differ in any meaningful way: they are four copies of one statement with a different variable and a different constant.

The real weakness is that each ID is written in two places that must agree. The lookup for the right image uses ResourceIdsPrimary.right_image, and some lines further down the message uses ResourceIdsPrimary.right_image again. Nothing ties the two together. If someone adds a fifth view by copying a block and forgets to change the constant in the message, the code compiles, works on a correct layout, and misleads only when a view is missing, which is exactly when the message matters. The present four pairs do agree, so this is a maintenance hazard and not a live bug.

I want one private static method, requireChild, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID then arrives once as a parameter and serves both the lookup and the message, so the two cannot drift apart. In bind, each view becomes a single line that says which view is needed, and the text of the exception exists in one place.

A smaller step would be a helper that only builds the exception, leaving four lookups and four if statements in bind. That removes the repeated text but keeps the pairing problem, since each ID would still be passed twice. A loop over an array of IDs goes too far the other way: the results would need to be picked out by index before the casts, which is harder to read than four named locals. Combining lookup and check is the point where the duplication really goes away.

The one structural difference is when the checks happen. Today all four lookups run before any check, and the comment in bind says so. With requireChild, the left image is looked up and checked before the right image is looked up at all. A lookup only searches the view tree and changes nothing, so skipping the later ones after a failure has no effect a caller can observe. What a caller can observe is which ID the exception names, and that depends on the order of the calls. I keep the order left image, right image, divider, label.

Take a LinearLayout root that has the left image and the divider but lacks both right_image and label_text. Under the present lines, four lookups yield a view, null, a view and null; the first check passes, and the second throws with "Missing required view with ID: " followed by the resource name of right_image. Under the new lines, the first call returns the left image and the second throws the same type with the same text. The divider and label are never searched for, and in both cases the label is not mentioned.

The casts deserve more care. It is tempting to make the helper generic so that it returns an ImageView or a TextView directly, which would also shorten the constructor call. That would move each cast up to its own lookup. Suppose left_image is carried by a TextView and label_text is missing. Today the null checks all finish first, so the result is a NullPointerException about label_text. With a cast at the first assignment, it would become a ClassCastException about the left image. So requireChild returns plain View, the locals stay typed as View, and the casts remain in the constructor call after all four lookups have succeeded. In that example the new lines still report label_text.

The same reasoning covers the root. It is cast to LinearLayout inside the constructor call, so a root of another type with a missing child fails on the child first, and only a complete tree reaches the cast. That holds before and after. Because this ordering is easy to break by tidying up later, I put it in the comment above the constructor call, next to the existing remark that bind accepts only a LinearLayout.

The message resolves the resource name through view.getResources(), where view is the root handed to bind. The helper receives that same view as its root parameter and uses it for both the search and the name, so the resources consulted are the same. The name is still resolved only on failure. The divider needs no special handling: it is passed on as a View without a cast, and the return type of requireChild fits it as it stands.

Two comments would become false if left alone. The header says that bind resolves all four IDs first and then checks them in order, and the comment in bind says that all four lookups run before any check. I rewrite both to describe lookups in a fixed order that stop at the first missing ID, with the casts waiting until all have been found. I also mark the ID parameter with IdRes from the androidx annotation package that already supplies NonNull and Nullable, so that lint can object if a layout or string resource is passed by mistake. That costs one import.

What a caller could still notice is tiny: the stack trace of a failure gains one frame for requireChild above bind. The exception type and message stay as they are, and I would not expect any code to depend on the depth of the trace. The signature of bind does not move, and the helper is private, so nothing outside the class can come to rely on it.

Tests should pin the failure behaviour, since the success path is simple. One case per ID should remove just that view and check that the message contains its resource name. A case with right_image and label_text both missing should name right_image. A case with a wrongly typed left_image and a missing label_text should give the NullPointerException and not a ClassCastException. A complete row should bind with each field holding the view that carries its ID. All of these should pass on the present lines as well, which makes them a fair check that this is purely a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_image_row layout: two images, a divider and a label inside a LinearLayout root,
- * exposed as typed final fields. inflate creates the tree and delegates to bind. bind resolves all
- * four IDs first, then checks them in order and throws NullPointerException naming the first
- * missing one. Only then does it cast the views and construct the wrapper.
+ * exposed as typed final fields. inflate creates the tree and delegates to bind. bind looks up the
+ * four IDs in a fixed order through requireChild, which throws NullPointerException naming the
+ * first missing one. Only when all four are found does bind cast the views and construct the
+ * wrapper.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,38 +74,37 @@
 
     @NonNull
     public static ImageRowBinding2 bind(@NonNull View view) {
-        // All four lookups run before any check. When several IDs are missing, the exception names
-        // the first in the order left image, right image, divider, label.
-        View leftImageView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.left_image);
-        View rightImageView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.right_image);
-        View dividerView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.image_divider);
-        View labelView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.label_text);
+        // requireChild throws on the first missing ID. When several are missing, the exception
+        // names the first in the order left image, right image, divider, label.
+        View leftImageView = requireChild(view, ResourceIdsPrimary.left_image);
+        View rightImageView = requireChild(view, ResourceIdsPrimary.right_image);
+        View dividerView = requireChild(view, ResourceIdsPrimary.image_divider);
+        View labelView = requireChild(view, ResourceIdsPrimary.label_text);
 
-        if (leftImageView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(ResourceIdsPrimary.left_image));
-        }
-        if (rightImageView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(ResourceIdsPrimary.right_image));
-        }
-        if (dividerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(ResourceIdsPrimary.image_divider));
-        }
-        if (labelView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(ResourceIdsPrimary.label_text));
-        }
-
-        // The root is cast to LinearLayout, so bind accepts only a LinearLayout, even when called
-        // directly on a view obtained elsewhere.
+        // The casts wait until all four lookups have succeeded, so a missing ID is reported ahead
+        // of a view of the wrong type. The root is cast to LinearLayout, so bind accepts only a
+        // LinearLayout, even when called directly on a view obtained elsewhere.
         return new ImageRowBinding2(
                 (LinearLayout) view,
                 (ImageView) leftImageView,
                 (ImageView) rightImageView,
                 dividerView,
                 (TextView) labelView);
+    }
+
+    /**
+     * Returns the view with the given ID below root. If there is none, throws a
+     * NullPointerException whose message carries the resource name of that ID. The result stays a
+     * plain View, so that bind can cast after all lookups are done.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
